Saving the cache always writes every entry of the holder's image table, including images that no current item refers to through its logo key. The table can hold leftovers from items that are gone, and they keep inflating the stored record. Callers should be able to ask for a save that keeps only the images the current items use. Today's saves must stay exactly as they are.

Inside the lock on the holder, writeConfig writes the item count, the timestamp and the items. It then writes cacheImage.size() and one key, size and bytes triple for every entry of holder.cacheImages. Nothing ties those entries to the items just written. On reload, readConfig uses the image table for only one thing that touches the items: it sets bDefault to false on an item whose flogo is a key of the table. An image whose key matches no item's flogo still goes into the record and comes back into cacheImages, but no item's bDefault depends on it. Because the record goes to a record store, which is probably small on the devices this runs on, those orphaned bytes are a real cost.

I will keep writeConfig(ItemHolder) as it is and make it delegate to a new writeConfig(ItemHolder, boolean pruneImages) with false. Other code may look up images by keys that are not item logos, so dropping entries silently for every caller would be a behaviour change nobody asked for. The option leaves that choice to the caller. The record layout does not change at all: it is still a count followed by that many triples. Older records and readConfig need no change.

The count is written before the entries, so it has to match the filtered set. I could collect the kept keys into a Vector first, but that needs a new import and an extra copy. Walking the table twice is enough: once to count, once to write, both with the same test. The holder lock is held throughout, and the existing comment relies on that lock to keep the table stable between the two passes. With pruneImages false the filter is null, so every key passes both passes. The count then equals cacheImage.size(), the entries come out in the same enumeration order, and the bytes are the same as today.

The set of used keys has to match what readConfig will see, not the raw fields. A null flogo is written as an empty string and read back as "", and readConfig then checks containsKey(""). So a null flogo has to count as EMPTY_STRING in the filter. Otherwise pruning could drop an image stored under "" that an item with a null logo would have matched after reload. With that mapping, pruning never changes any item's bDefault after a round trip. It only shrinks cacheImages to the keys the items use. Entries whose value is null are counted and written with size 0, exactly as now when they are kept.

For example, take items with flogo "a" and "b" and an image table with keys "a", "b" and "c". Today the record has an image count of 3 and three triples, and readConfig restores all three keys. A pruned save writes a count of 2 and only the "a" and "b" triples, and after readConfig cacheImages no longer holds "c". In both cases both items end with bDefault false. A test should pin down exactly this: "c" disappears only in the pruned save, bDefault is the same either way, and the one-argument writeConfig still round-trips with readConfig returning true.

@@ -137,6 +137,15 @@
      * writeUTF.
      */
     public static boolean writeConfig(ItemHolder holder) {
+        return writeConfig(holder, false);
+    }
+
+    /**
+     * Same as writeConfig(ItemHolder), but when pruneImages is true only the cached images whose
+     * key equals the flogo of a current item (a null flogo counting as an empty string, as it is
+     * stored) are written. Other entries are left out of the record but stay in the holder.
+     */
+    public static boolean writeConfig(ItemHolder holder, boolean pruneImages) {
         if (holder == null) {
             return false;
         }
@@ -171,11 +180,30 @@
                 }
 
                 Hashtable cacheImage = holder.cacheImages;
+                Hashtable usedLogos = null;
+                if (pruneImages) {
+                    usedLogos = new Hashtable();
+                    for (int i = 0; i < size; i++) {
+                        String flogo = holder.getItems()[i].flogo;
+                        String logoKey = (flogo == null) ? EMPTY_STRING : flogo;
+                        usedLogos.put(logoKey, logoKey);
+                    }
+                }
                 // The image count comes first so that readConfig knows how many key, size and
-                // bytes triples follow.
-                dos.writeInt(cacheImage.size());
+                // bytes triples follow, so it is counted with the same filter as the loop below.
+                int imageCount = 0;
                 for (Enumeration enumeration = cacheImage.keys(); enumeration.hasMoreElements(); ) {
                     String key = (String)enumeration.nextElement();
+                    if (usedLogos == null || usedLogos.containsKey(key)) {
+                        imageCount++;
+                    }
+                }
+                dos.writeInt(imageCount);
+                for (Enumeration enumeration = cacheImage.keys(); enumeration.hasMoreElements(); ) {
+                    String key = (String)enumeration.nextElement();
+                    if (usedLogos != null && !usedLogos.containsKey(key)) {
+                        continue;
+                    }
                     byte[] value = (byte[])cacheImage.get(key);
                     dos.writeUTF(key);
                     if (value == null) {
